dealShowData holds two copies of its day-grouping code: one for events whose type name equals the requested type, and one for TYPE_ALL. Within each copy, the steps that create and add a row are written out again for every case. Any change to the row layout or to the day comparison must therefore be made in several places, and a missed one would make the "All" list group differently from a filtered list. The grouping rule should exist once and serve every type. The rows, their order and the debug log texts must stay as they are.

The loop in dealShowData decides two separate things for each event: whether the event belongs in the list, and where it goes. At present these are tangled. The outer if compares data.eventType.name with type and then runs the grouping code. Its else branch checks whether type is TYPE_ALL and, if so, runs the same grouping code again, one indentation level deeper. I compare the two blocks statement by statement and find no difference in what they do.

The cause is that the acceptance test is split over two branches, so everything that depends on it has to appear in both. Both branches lead to the same work, so the test is really a single condition: the name equals type, or type is TYPE_ALL. With that as the outer if, the whole else branch has no purpose and can go.

The order of the two operands deserves some care. Today data.eventType.name is read for every event, even when type is TYPE_ALL, because that comparison comes first. If I put the TYPE_ALL check first, the short circuit would skip that read, and an event without a type would then behave differently from today. Whether such events occur is something I cannot tell from this code, but a refactoring should not settle the question by accident. I therefore keep the name comparison on the left of the ||.

Inside the block that remains there is smaller repetition. The first-row case and the different-day case both add a header bean built from data.startTime with a null event, and all three cases build an event bean, add it and log it. The four EventListBean arguments are easy to mix up, because two of them are bare booleans and only the third and fourth differ between a header and an event row. I move the header into addHeaderRow and the event row into addEventRow, so that each combination of arguments is written in one place.

The log messages are the one real difference between the cases. The first row logs 首次添加数据, a row on the same day logs 发现相同日期的数据, and a row on a new day logs 不同日期的数据, each followed by a full-width colon and the bean. I pass that text to addEventRow and let it append the colon and the bean, so the complete messages are the same as now. It is tempting to fold the first-row case into the different-day case, since they add the same two rows, but then one of the messages would be lost or would need its own check. Keeping three short branches is clearer.

The day comparison also appears twice, and each time it formats two values with the literal "MM/dd/yyyy". If only one of those four literals were changed, the comparison it belongs to would stop matching and almost every event would get its own header. I put the comparison into isSameDay and the pattern into a private constant, DAY_PATTERN, beside the type constants. isSameDay takes the row and the event rather than two timestamps, so the calls to TimeUtil.long2String receive exactly the same expressions as today, and I do not have to assume anything about the declared type of date.

I also consider using groupBy on the formatted day and then flattening the result. It would be shorter, but it is not equivalent. The present loop compares an event only with the last row, so a day that comes back later in the input gets a second header, whereas groupBy would gather all events of that day under the first one. Sorting beforehand would alter the order as well. The loop stays, and only its repetition goes.

As an example, take type "All" and three events: Motion on 03/01, Sound on 03/01 and Motion on 02/28. Under the present lines no name equals "All", so each event goes through the else branch. The first adds a header and an event row, the second adds an event row, and the third adds a header and an event row, which gives header, event, event, header, event. Under the new lines the right operand of the condition is true for each event, the same three cases are taken, and the same five rows result.

With type "Motion" and the same input, the present lines accept the first and third events through the outer if. The Sound event reaches the else branch, where type is not TYPE_ALL, so nothing is added. The result is header, event, header, event. Under the new condition both operands are false for the Sound event, so it is skipped as before, and the other two events produce the same four rows. The 02/28 event is still compared with the 03/01 event row.

The comparison with the last row relies on every branch ending with an event row, as the comment above it says. That stays true, because addEventRow is the final call in all three branches. A header carries the startTime of the event that follows it, so even the pair within one branch shares one date.

Callers notice nothing. The activity calls dealShowData with "All", "Motion" and "Sound" and receives the list through initData; neither signature changes. The new functions and the constant are private, and the functions work only on the list and the event passed to them, so calling them from the worker thread adds no shared state.

A test should pin down the sequence of header and event rows for both examples, and also an input in which a day returns, such as 03/01, 02/28, 03/01 with "All", which must give three headers and three events. An empty input should give an empty list. It is also worth running the same single-type input once with "All" and once with its own type name, and checking that the rows match, since that agreement is what the two copies put at risk.

@@ -38,6 +38,11 @@
         const val TYPE_SOUND = "Sound" // 声音
         const val TYPE_FACE = "Face"    // 人脸
         const val TYPE_MOVE = "Motion"  // 移动侦测
+
+        /**
+         * Two times are on the same day if they give the same text in this pattern.
+         */
+        private const val DAY_PATTERN = "MM/dd/yyyy"
     }
 
     fun dealShowData(type: String) {
@@ -56,53 +61,23 @@
                 // must be grouped by day. For example, days 03/01, 03/01, 02/28 give [T, E, E, T,
                 // E], while 03/01, 02/28, 03/01 give three headers.
                 for (data in oldList) {
-                    if (data.eventType.name == type) {
+                    // TYPE_ALL takes every event; any other type takes only the events whose type
+                    // name equals it.
+                    if (data.eventType.name == type || type == TYPE_ALL) {
                         if (newDatas.size == 0) {
                             // 首次进入时添加标题和第一个数据
-                            newDatas.add(EventListBean(data.startTime, true, true, null))
-                            val dataBean = EventListBean(data.startTime, true, false, data)
-                            newDatas.add(dataBean)
-                            Log.d(TAG, "首次添加数据：$dataBean")
+                            addHeaderRow(newDatas, data)
+                            addEventRow(newDatas, data, "首次添加数据")
                         } else {
                             // The last bean is always an event row, since each branch ends by
                             // adding one.
-                            if (TimeUtil.long2String(newDatas[newDatas.size - 1].date, "MM/dd/yyyy") ==
-                                TimeUtil.long2String(data.startTime, "MM/dd/yyyy")) {
+                            if (isSameDay(newDatas[newDatas.size - 1], data)) {
                                 // 相同日期
-                                val dataBean = EventListBean(data.startTime, true, false, data)
-                                newDatas.add(dataBean)
-                                Log.d(TAG, "发现相同日期的数据：$dataBean")
+                                addEventRow(newDatas, data, "发现相同日期的数据")
                             } else {
                                 // 不同日期
-                                newDatas.add(EventListBean(data.startTime, true, true, null))
-                                val dataBean = EventListBean(data.startTime, true, false, data)
-                                newDatas.add(dataBean)
-                                Log.d(TAG, "不同日期的数据：$dataBean")
-                            }
-                        }
-                    } else {
-                        // For other types, events of a different type are skipped.
-                        if (type == TYPE_ALL) {
-                            if (newDatas.size == 0) {
-                                // 首次进入时添加标题和第一个数据
-                                newDatas.add(EventListBean(data.startTime, true, true, null))
-                                val dataBean = EventListBean(data.startTime, true, false, data)
-                                newDatas.add(dataBean)
-                                Log.d(TAG, "首次添加数据：$dataBean")
-                            } else {
-                                if (TimeUtil.long2String(newDatas[newDatas.size - 1].date, "MM/dd/yyyy") ==
-                                    TimeUtil.long2String(data.startTime, "MM/dd/yyyy")) {
-                                    // 相同日期
-                                    val dataBean = EventListBean(data.startTime, true, false, data)
-                                    newDatas.add(dataBean)
-                                    Log.d(TAG, "发现相同日期的数据：$dataBean")
-                                } else {
-                                    // 不同日期
-                                    newDatas.add(EventListBean(data.startTime, true, true, null))
-                                    val dataBean = EventListBean(data.startTime, true, false, data)
-                                    newDatas.add(dataBean)
-                                    Log.d(TAG, "不同日期的数据：$dataBean")
-                                }
+                                addHeaderRow(newDatas, data)
+                                addEventRow(newDatas, data, "不同日期的数据")
                             }
                         }
                     }
@@ -121,6 +96,30 @@
 
     }
 
+    /**
+     * Adds the header row that opens the day of the given event.
+     */
+    private fun addHeaderRow(rows: ArrayList<EventListBean>, data: TimelineEventInfo) {
+        rows.add(EventListBean(data.startTime, true, true, null))
+    }
+
+    /**
+     * Adds the row of the event itself; logText says in the log which case added it.
+     */
+    private fun addEventRow(rows: ArrayList<EventListBean>, data: TimelineEventInfo, logText: String) {
+        val dataBean = EventListBean(data.startTime, true, false, data)
+        rows.add(dataBean)
+        Log.d(TAG, "$logText：$dataBean")
+    }
+
+    /**
+     * Tells whether the event falls on the same day as the given row.
+     */
+    private fun isSameDay(row: EventListBean, data: TimelineEventInfo): Boolean {
+        return TimeUtil.long2String(row.date, DAY_PATTERN) ==
+            TimeUtil.long2String(data.startTime, DAY_PATTERN)
+    }
+
     interface IVPrivaRexEvent {
         fun initData(datas: ArrayList<EventListBean>)
     }
